On a relationship request card in the chat list, the accept and reject buttons stay live while an answer is still on its way to the server. A double tap sends the same answer twice, and tapping accept and then reject sends two contradictory answers. If the server takes the answer but saving the message locally fails, the buttons also stay on screen and can be used again. A request should take one answer at a time and no further answer once one succeeds. The card should then show the outcome even when the local save fails. A failed answer must remain retryable.

The two click listeners on the request card each call UserApiImpl.handleRelation as soon as they are tapped, and nothing in them records that a call has started. The relation's status changes only inside the response handler, after the server has replied with an OK response. Between the tap and the reply, both buttons behave as if nobody had touched them, so every further tap produces another call.

Take a pending request with the invite id "A17" and a user who taps accept twice before the first reply arrives. Under the present lines, handleRelation runs twice with "A17" and "1", and each OK reply serialises the relation and calls updateMessageData. If the user taps accept and then reject, the server receives "1" and "-1" for the same invite. When both replies are OK, relation.status ends up as whatever the later reply sets, which need not match what the server finally holds.

The second weakness is in the save callback. After an OK response, the listener sets relation.status, writes the JSON into info.messageData?.customData?.data and calls updateMessageData. Only onSuccess asks the adapter to redraw; onFailed is empty, and the comment there says that the buttons stay visible. The server has already taken the answer at that point, so the visible buttons are wrong, and a tap on them sends an answer to a request that is already settled.

Both problems have the same cause: a tap never checks whether the request is still open. I want one check that every answer passes through. It refuses the tap if the relation is no longer statusPending, or if an answer for the same invite is still under way. In every other case, the call goes out with the same arguments as today.

The obvious alternative is to disable the two buttons on tap and enable them again when the call ends. I decide against it because holders are recycled, as the header comment says. The holder that was tapped may show a different request by the time the reply arrives, and the tapped request may have been bound to another holder whose buttons were never disabled. Each bind and each completion path would then have to repair the enabled state, and baseCardAdapter can be null in bindInfo, so a redraw cannot be relied on for that repair.

A flag in the holder has the same flaw, since it describes the view and not the request. The in-progress state therefore belongs to the invite id and has to be shared by all holders. I keep a set of invite ids, answeringInvites, in a companion object. ChatMessageCard creates these holders from an inflated layout, so several of them probably exist at once, and they all need to see the same set. The constructor stays as it is.

The check relies on HashSet.add returning false when the element is already present, so testing and marking happen in a single step. For "A17", the first accept adds the id and sends "1". The second tap finds the id in the set and returns before handleRelation is reached. A reject tapped in that interval is refused in the same way, so the server receives only "1".

The id must be released on every path that leaves the request open, or a failed attempt would lock the card. That means a response that is not OK, and the error handler, which still prints the stack trace. After a network error on "A17", the id leaves the set and relation.status is still statusPending, so the next tap sends a new call. I rely here on handleRelation delivering either a response or an error, which it probably does as a single request, but that is worth confirming.

On an OK response, I hold the id until the save has finished. The tapped listener is already protected, because its own relation now has newStatus. However, a second holder bound during the wait has parsed its own relation from the message and may still see it as pending. Releasing the id only in the save callback keeps that holder's buttons from sending anything while the save is running.

For a failed save, I want the same redraw as for a successful one. The new status is already in the message's in-memory custom data before updateMessageData is called, so a rebind should parse the answered state and show the status text instead of the buttons. Both callbacks therefore release the id and notify the adapter if there is one. Without an adapter there is still no redraw, as today, but a repeated tap on the card is now refused because relation.status is no longer pending.

That redraw does not repair the stored message. If the save failed and the chat is later reloaded from storage, the request will probably appear as pending again. Retrying the save would be a separate decision about storage, and I leave it alone. When messageData or customData is null, nothing is written and updateMessageData is still called, exactly as now, so a rebind in that case has no new status to read.

The two listeners are nearly identical, and placing the check in both of them would invite them to drift apart. I move the shared work into answerRequest, which takes the answer code, the new status and whether to toast the server's message, and I let saveAnswer handle the save. The existing difference has to survive: accepting toasts any non-empty message whatever the outcome, while rejecting toasts nothing. The strings "1" and "-1", the fallback values for a missing relation type or invite id, and the JSON written back are also unchanged.

Two details of the set need care. It is a plain HashSet without locking, which is sound only if everything happens on the main thread. Taps do, and the response handler already shows toasts while the save callback already notifies the adapter, so those probably do as well. The other detail is the empty invite id: requests without an id all share the key "", so answering one blocks the others until it finishes. Such requests cannot be told apart by invite id in the call either, so I accept that.

A test with a faked relation API and a faked save should pin down several cases. Two quick accept taps must give one call with "1", and accept followed by reject must still give only that call. A response that is not OK, or an error, must allow a second call. A failed save after an OK response must notify the adapter and must not let another tap through. A further case should bind the same message to a second holder during the call and check that its buttons send nothing, and one more should confirm that a rejection never shows a toast.

@@ -3,9 +3,11 @@
  * casts the list item to ChatInfo and passes it to bindInfo. bindInfo places the timestamp and the
  * avatar on the sender's side, hides every optional section, then parses the message payload into
  * a relation record and reveals the sections that its message type needs. On a pending, unexpired
- * request from another user, the accept and reject buttons call the relation API. When the call
- * succeeds, the holder writes the new status back into the stored message as JSON and asks the
- * adapter to redraw. Holders are recycled across items, so each bind has to reset visibility
+ * request from another user, the accept and reject buttons call the relation API. Only one answer
+ * per invite can be under way at a time, whichever holder shows the request. When the call
+ * succeeds, the holder writes the new status back into the message as JSON, saves the message and
+ * asks the adapter to redraw, even if the save fails. A failed call leaves the request open for
+ * another try. Holders are recycled across items, so each bind has to reset visibility
  * before it applies type-specific state.
  */
 package com.pelvefen.masti.ui.view.card.chatcard
@@ -107,6 +109,15 @@
     private val typePrivileges = 2
     private val typeLevel = 3
     private val typeNotice = 4
+
+    companion object {
+        /**
+         * Invite ids whose answer is still being sent or saved. The set is shared by all holders,
+         * because a request can be bound to another holder while its answer is under way. It is
+         * only touched on the main thread.
+         */
+        private val answeringInvites = HashSet<String>()
+    }
 
     init {
         timeLayout = itemView.findViewById(R.id.time_layout)
@@ -166,6 +177,44 @@
             // adapter, so no stale privilege cells carry over.
             privilegesList.swapAdapter(privilegeAdapter, true)
         }
+    }
+
+    /**
+     * Sends the user's answer to a request, unless the request is already decided or another
+     * answer to the same invite is still under way; such a tap is ignored. A refused answer or a
+     * network error leaves the request pending, so the user can try again.
+     */
+    private fun answerRequest(
+        baseCardAdapter: com.prilelor.uikit.view.cardbase.BaseCardAdapter?,
+        info: com.prilelor.im.model.base.ChatInfo,
+        relation: com.prilelor.im.model.base.CustomRelation,
+        answer: String,
+        newStatus: Int,
+        showMessage: Boolean
+    ) {
+        val inviteId = relation.inviteId ?: ""
+        // add returns false when the invite id is already in the set.
+        if (relation.status != statusPending || !answeringInvites.add(inviteId)) {
+            return
+        }
+
+        UserApiImpl.handleRelation(relation.relationType ?: 0, inviteId, answer).subscribe({ response ->
+            if (showMessage && !TextUtils.isEmpty(response?.message)) {
+                ToastUtils.showShort(itemView.context, response?.message ?: "")
+            }
+            if (response != null && response.isOk) {
+                relation.status = newStatus
+                // If messageData or customData is null, nothing is written here, but the message
+                // is still saved.
+                info.messageData?.customData?.data = Gson().toJson(relation)
+                saveAnswer(baseCardAdapter, info, inviteId)
+            } else {
+                answeringInvites.remove(inviteId)
+            }
+        }, { throwable ->
+            answeringInvites.remove(inviteId)
+            throwable.printStackTrace()
+        })
     }
 
     /**
@@ -277,60 +326,13 @@
                             // Accepting sends "1" with the relation type and invite id. A
                             // non-empty server message is shown as a toast, whatever the outcome.
                             acceptButton.setOnClickListener { view ->
-                                UserApiImpl.handleRelation(relation?.relationType ?: 0, relation?.inviteId ?: "", "1").subscribe({ response ->
-                                    if (!TextUtils.isEmpty(response?.message)) {
-                                        ToastUtils.showShort(context, response?.message ?: "")
-                                    }
-                                    // On an OK response, the in-memory relation is marked accepted
-                                    // and serialised back into the message's custom data. The
-                                    // message is then saved, and a successful save redraws the
-                                    // adapter, which rebinds this card with the status text in
-                                    // place of the buttons.
-                                    if (response != null && response.isOk) {
-                                        relation.status = statusAccepted
-                                        // If messageData or customData is null, nothing is written
-                                        // here, but updateMessageData is still called.
-                                        info.messageData?.customData?.data = Gson().toJson(relation)
-                                        InstanceHolder.getInstance().updateMessageData(info, object : ImCallbacks.SendCallback {
-
-                                            override fun onSuccess() {
-                                                if (baseCardAdapter != null) {
-                                                    baseCardAdapter.notifyDataSetChanged()
-                                                }
-                                            }
-
-                                            // A failed save triggers no redraw, so the buttons
-                                            // stay visible.
-                                            override fun onFailed(i: Int, s: String) {
-
-                                            }
-                                        })
-                                    }
-                                }, { throwable -> throwable.printStackTrace() })
+                                answerRequest(baseCardAdapter, info, relation, "1", statusAccepted, true)
                             }
 
                             // Rejecting sends "-1"; unlike accepting, the server's message is not
-                            // toasted. Network errors on either button only print the stack trace
-                            // and leave the card unchanged.
+                            // toasted.
                             rejectButton.setOnClickListener { view ->
-                                UserApiImpl.handleRelation(relation?.relationType ?: 0, relation?.inviteId ?: "", "-1").subscribe({ abstractResp ->
-                                    if (abstractResp != null && abstractResp.isOk) {
-                                        relation.status = statusRejected
-                                        info.messageData?.customData?.data = Gson().toJson(relation)
-                                        InstanceHolder.getInstance().updateMessageData(info, object : ImCallbacks.SendCallback {
-
-                                            override fun onSuccess() {
-                                                if (baseCardAdapter != null) {
-                                                    baseCardAdapter.notifyDataSetChanged()
-                                                }
-                                            }
-
-                                            override fun onFailed(i: Int, s: String) {
-
-                                            }
-                                        })
-                                    }
-                                }, { throwable -> throwable.printStackTrace() })
+                                answerRequest(baseCardAdapter, info, relation, "-1", statusRejected, false)
                             }
                         }
                     }
@@ -394,6 +396,31 @@
     }
 
     /**
+     * Saves a message whose answer the server has taken. The adapter is redrawn whether or not the
+     * save succeeds, because the in-memory message already carries the new status and the buttons
+     * must not be offered again.
+     */
+    private fun saveAnswer(baseCardAdapter: com.prilelor.uikit.view.cardbase.BaseCardAdapter?, info: com.prilelor.im.model.base.ChatInfo, inviteId: String) {
+        InstanceHolder.getInstance().updateMessageData(info, object : ImCallbacks.SendCallback {
+
+            override fun onSuccess() {
+                finishAnswer()
+            }
+
+            override fun onFailed(i: Int, s: String) {
+                finishAnswer()
+            }
+
+            private fun finishAnswer() {
+                answeringInvites.remove(inviteId)
+                if (baseCardAdapter != null) {
+                    baseCardAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
      * The item is cast to ChatInfo. A null item binds nothing, and a non-null item of another type
      * throws ClassCastException.
      */
